The background sync thread always polls the server every 10 seconds, and callers have no way to change that. Polling should be tunable per use, less often to spare a slow or busy server, or more often for near-live views. The default must stay 10 seconds.

Today run() creates a Timer and schedules the synchronize task with a delay of 0 and a literal period of 10000 ms. The class header and the scheduleSynchronization comment both rely on that fixed value. The only ways to get a sync today are that fixed tick or an explicit scheduleSynchronization event. A caller that wants the import to run more often can only pile up its own scheduled events, and one that wants it less often has no way to get that.

I want the period to be a plain setting on the thread, with 10000 ms kept as the default. The timer is created once in run, and handler and m_provider already follow a "set before start()" rule, so the period follows the same rule. It is a field read without mutexData, and Thread.start makes the earlier write visible to run. Changing the period on a live thread would mean cancelling and recreating the Timer while a sync may be in progress. That is more machinery than the need justifies, so a call made after start() simply has no effect, and the setter's comment says so. The setter rejects a non-positive period with IllegalArgumentException. Timer.schedule would throw for such a value anyway, but it would throw inside run on the sync thread, where nobody catches it, so the error belongs at the caller.

The existing caller never sets the period, so it still gets schedule(task, 0, 10000), and its behaviour is unchanged. With setSyncPeriod(30000) called before start(), the timer fires at 0, 30000, 60000 ms and so on, and scheduleSynchronization still triggers an extra sync in between. setSyncPeriod(0) or a negative value throws immediately. The class header and the scheduleSynchronization comment must stop promising exactly 10 seconds.

A test should pin three things: the default tick count over a short window, a custom period set before start() being honoured, and a non-positive period throwing from the setter rather than killing the thread.

@@ -3,7 +3,8 @@
  * server through ModelController and reports progress to an IHandler. Other threads push the
  * device list, the time bar range, the area-search blocks and the update switches through setters
  * guarded by mutexData; each setter only stores values and raises change flags. A Timer calls
- * synchronize every 10 seconds, and scheduleSynchronization posts an event that makes the
+ * synchronize once per sync period (10 seconds unless changed before start), and
+ * scheduleSynchronization posts an event that makes the
  * EventLoop do the same; mutexSynchronize keeps these two callers from overlapping. doSynchronize
  * snapshots the shared state, uses the change flags to decide whether a new import is needed, and
  * marks the search applied only on success. setMustStop posts a quit event that ends the loop.
@@ -117,6 +118,11 @@
      * the loop.
      */
     boolean bMustBeStop = false;
+    /**
+     * Milliseconds between two timer runs of synchronize. Read once in run, so like handler and
+     * m_provider it must be set before start().
+     */
+    int iSyncPeriodMs = 10000;
 
     private EventLoop eventLoop;
     private Mutex lockEventLoop;
@@ -142,7 +148,7 @@
                     public void run() {
                         synchronize();
                     }
-                }, 0, 10000
+                }, 0, iSyncPeriodMs
         );
 
         // If setMustStop ran before this point, the loop is skipped and the thread ends right
@@ -278,6 +284,18 @@
         this.m_provider = provider;
     }
 
+    /**
+     * Changes the period of the background sync. Only a call made before start() takes effect;
+     * a period that is not positive is rejected because the Timer cannot schedule it.
+     */
+    public void setSyncPeriod(int iPeriodMs)
+    {
+        if (iPeriodMs <= 0)
+            throw new IllegalArgumentException("Sync period must be positive: " + iPeriodMs);
+
+        this.iSyncPeriodMs = iPeriodMs;
+    }
+
     public void setUpdateActivated(boolean bActivated)
     {
         mutexData.lock();
@@ -326,7 +344,8 @@
     }
 
     /**
-     * Runs a sync soon on the event-loop thread instead of waiting up to 10 seconds for the timer.
+     * Runs a sync soon on the event-loop thread instead of waiting up to one sync period for the
+     * timer.
      */
     public void scheduleSynchronization()
     {
